The enterprise balance page always shows every figure in full: the headline total, the available balance, both blocked amounts and the withdrawable money. Someone who opens it at a shared desk or while showing the phone to a colleague cannot keep the sums private. Let the user tap the headline total to hide all five figures, and tap it again to bring them back. The choice should be remembered the next time the page is opened, and refreshed account data must not reveal hidden figures. Until the user hides them, figures appear exactly as today.

The page has five figures and one way of presenting them. When initData finds a bean, it writes the available balance, the contract blocked money, the salary blocked money, the withdrawable money and the headline total straight into their text views. setUserInfo does the same five writes when a new bean arrives. Neither place has any condition on whether the figures should be readable, so an account's whole cash position is on screen whenever the page is.

What is needed is a single display choice that covers all five figures together. Hiding only the headline would be pointless, because the total combines amount with moneyBlocked and the smaller figures beneath it give much of the same information. So the choice is one boolean, amountsHidden, and it applies to the whole set.

The duplicated writes are the first thing to deal with. If I put the condition into initData only, the figures would be masked when the page opens and would come back in full as soon as setUserInfo ran. RechargeManageActivity does call f_balance.setUserInfo(bean), so that is a real path and not a theoretical one. Both places should therefore go through one method, showBalances, which decides between real figures and the mask. That makes it impossible for one path to respect the choice while the other forgets it.

For the control I want something that needs no new view, since the layout belongs to another file. The headline total is the natural target: it is the most prominent figure, tvAmount is already bound, and tapping a balance to hide it is a familiar gesture. Nothing in initData gives that view a tap action today. Making it clickable does mean it now takes touches that would otherwise have passed to a parent, but that is probably harmless for a plain total.

The file already has an onClick method, reached from the binding class through target.onClick, and I considered adding the total's id there. I prefer a listener set in initData. It keeps the feature within this class without depending on the binding class being regenerated with one more id, and it keeps a display switch apart from the existing click routing. An anonymous View.OnClickListener is enough, and it assumes nothing about the language level the build is set to.

The listener has to be set outside the null check in initData. The bean can be null when the page is first filled and arrive later through setUserInfo. If the listener were registered only when a bean is already present, that sequence would leave the page with figures but no way to hide them. Setting it again on a later run of initData simply replaces the earlier listener, so repetition does no harm.

A tap while the bean is still null needs a decision too. The five views then still hold whatever the layout defines, and showBalances has nothing to read from. Flipping the stored choice at that moment would change a setting with no visible effect, and the figures would later turn up masked for no apparent reason. So the toggle returns early when userInfo is null, and that same check keeps showBalances from ever running without a bean on this path.

Remembering the choice could be done with saved instance state, but that fits badly. The activity builds the page with new BBalanceFragment(), and a fresh instance does not receive the state of an earlier one. Saved state would also not survive leaving the screen and coming back later, which is exactly when somebody who hid the figures expects them to stay hidden. A small shared preferences file meets both needs, and apply() writes it without holding up the tap.

The stored value has to be read before anything is painted, otherwise the real figures could flash up first. initView already reads the bean from the activity, and initData then depends on that bean, so initView is the right place to read the choice as well. The cast there already requires an attached activity, so asking the same activity for its preferences adds no new precondition. The default is false, which means an installation that has never stored the key shows the figures as it does now.

Take a bean for which stringToString yields 1200.00 for the amount and 1500.00 for the combined total. Under the present lines the available balance reads ￥1200.00 and the headline reads 1500.00, whatever the user would like. Under the new lines, with amountsHidden false, the same expressions run and give the same two texts. After one tap the available balance reads ￥**** and the headline reads ****, and a second tap restores ￥1200.00 and 1500.00.

Now suppose the figures are hidden and the activity passes in a new bean whose amount formats as 900.00. Today setUserInfo would write ￥900.00 at once. With the shared method the bean is still stored and updateH5Entries still runs, but the view goes on reading ￥****. The next tap shows ￥900.00, the fresh value, because showBalances reads from userInfo each time and keeps no old text to put back.

The mask has a fixed length on purpose. Replacing each digit with a star would still reveal whether the account holds hundreds or millions, which defeats the purpose. Four stars for every figure say nothing about size, and a zero balance looks the same as a large one. I keep the ￥ prefix on the four smaller figures and leave it off the headline, so the existing difference in presentation carries over to the masked view, and the comment explaining that difference moves along with the code it describes.

The preference belongs to the device and not to an account. If somebody signs in with a different enterprise on the same phone, the figures start out in whatever state was last chosen. I think that is acceptable, since the worst result is one extra tap, and keying it by account would need an identifier from the bean that I would have to check first. The choice also affects nothing beyond this display: the bean itself is never altered, so whatever else uses it still gets the true amounts.

A test should fix several things. With nothing stored, all five views show the same texts as before. One tap on the total masks all five, and a second tap restores them. A bean delivered through setUserInfo while the figures are hidden leaves the mask in place and appears after the next tap. A new fragment instance opened after hiding starts out masked. A tap before any bean exists leaves both the views and the stored value alone. The comment at the top of the class also has to mention the new behaviour, as it describes how those five views are written.

@@ -1,7 +1,9 @@
 /*
  * Shows an enterprise account's balances and links to billing, recharge and several web pages. The
  * bean comes from the hosting RechargeManageActivity in initView, or later through setUserInfo,
- * and both initData and setUserInfo write the same five text views from it. updateH5Entries
+ * and both initData and setUserInfo write the same five text views from it through showBalances,
+ * which masks the figures while the user has chosen to hide them. A tap on the headline total
+ * switches that choice, and it is kept in shared preferences. updateH5Entries
  * decides whether the web entry row and its withdraw link are visible. It runs from initData,
  * setUserInfo and every onResume, so a changed feature flag or a new bean shows when the page
  * returns.
@@ -10,7 +12,9 @@
 
 import LorvaVia.MathExtendUtils;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +28,20 @@
 import com.ixdetor.xmfforb.ui.mine.XmfH5Activity;
 
 public class BBalanceFragment extends BaseFragment {
+    private static final String PREFS_NAME = "b_balance_display";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Stands in for every hidden figure. The length is fixed, so the mask does not tell how large
+     * the figure behind it is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Whether the five figures are masked. Read from the preferences in initView and switched by a
+     * tap on the headline total.
+     */
+    private boolean amountsHidden;
+
     @BindView(R.id.tv_amount)
     TextView tvAmount;
     @BindView(R.id.tv_record)
@@ -64,15 +82,15 @@
         // Runs before the null check, so the entry row is set up even without a bean; with a null
         // bean the withdraw link is hidden.
         updateH5Entries();
+        // Set even without a bean, because one can still arrive later through setUserInfo.
+        tvAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAmountsHidden();
+            }
+        });
         if (userInfo != null) {
-            tvAvailableBalance.setText("￥" + MathExtendUtils.stringToString(userInfo.getAmount()));
-            tvMoneyBlocked.setText("￥" + MathExtendUtils.stringToString(userInfo.getContractMoneyBlocked()));
-            tvSalaryMoneyBlocked.setText("￥" + MathExtendUtils.stringToString(userInfo.getSalaryMoneyBlocked()));
-            tvWithdrawMoney.setText("￥" + MathExtendUtils.stringToString(userInfo.getWithdrawMoney()));
-            // Unlike the four lines above, the headline total has no ￥ prefix. It combines amount
-            // with moneyBlocked through MathExtendUtils.add instead of showing a single field.
-            tvAmount.setText(MathExtendUtils.stringToString(MathExtendUtils.add(userInfo.getAmount(), userInfo.getMoneyBlocked())));
-
+            showBalances();
         }
     }
 
@@ -81,6 +99,8 @@
         // The cast requires the host to be RechargeManageActivity; any other host throws
         // ClassCastException here.
         userInfo=((RechargeManageActivity) getActivity()).getUserInfo();
+        // Read before any figure is written, so hidden figures never show up first.
+        amountsHidden = getDisplayPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
     }
 
     @OnClick({R.id.tv_record, R.id.button_next,
@@ -121,6 +141,46 @@
         }
     }
 
+    private SharedPreferences getDisplayPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Switches between real and masked figures and remembers the choice for the next visit.
+     */
+    private void toggleAmountsHidden() {
+        // Without a bean there are no figures to hide, so the tap must not change the stored
+        // choice unnoticed.
+        if (userInfo == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        getDisplayPreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showBalances();
+    }
+
+    /**
+     * Writes the five balance views, either from the bean or as masks. Callers make sure that
+     * userInfo is set and the views are bound.
+     */
+    private void showBalances() {
+        if (amountsHidden) {
+            tvAvailableBalance.setText("￥" + HIDDEN_AMOUNT);
+            tvMoneyBlocked.setText("￥" + HIDDEN_AMOUNT);
+            tvSalaryMoneyBlocked.setText("￥" + HIDDEN_AMOUNT);
+            tvWithdrawMoney.setText("￥" + HIDDEN_AMOUNT);
+            tvAmount.setText(HIDDEN_AMOUNT);
+            return;
+        }
+        tvAvailableBalance.setText("￥" + MathExtendUtils.stringToString(userInfo.getAmount()));
+        tvMoneyBlocked.setText("￥" + MathExtendUtils.stringToString(userInfo.getContractMoneyBlocked()));
+        tvSalaryMoneyBlocked.setText("￥" + MathExtendUtils.stringToString(userInfo.getSalaryMoneyBlocked()));
+        tvWithdrawMoney.setText("￥" + MathExtendUtils.stringToString(userInfo.getWithdrawMoney()));
+        // Unlike the four lines above, the headline total has no ￥ prefix. It combines amount
+        // with moneyBlocked through MathExtendUtils.add instead of showing a single field.
+        tvAmount.setText(MathExtendUtils.stringToString(MathExtendUtils.add(userInfo.getAmount(), userInfo.getMoneyBlocked())));
+    }
+
     private void updateH5Entries(){
         // Guards calls that arrive before the views are bound or after they are cleared, such as
         // setUserInfo from the activity before this page exists.
@@ -142,11 +202,8 @@
         if(userInfo!=null&&tvAvailableBalance!=null){
             this.userInfo=userInfo;
             updateH5Entries();
-            tvAvailableBalance.setText("￥" + MathExtendUtils.stringToString(this.userInfo.getAmount()));
-            tvMoneyBlocked.setText("￥" + MathExtendUtils.stringToString(this.userInfo.getContractMoneyBlocked()));
-            tvSalaryMoneyBlocked.setText("￥" + MathExtendUtils.stringToString(this.userInfo.getSalaryMoneyBlocked()));
-            tvWithdrawMoney.setText("￥" + MathExtendUtils.stringToString(this.userInfo.getWithdrawMoney()));
-            tvAmount.setText(MathExtendUtils.stringToString(MathExtendUtils.add(this.userInfo.getAmount(), this.userInfo.getMoneyBlocked())));
+            // Keeps hidden figures hidden; the new values appear once the user shows them again.
+            showBalances();
         }
 
     }
